The film background view model is reused across film lists, but rebinding does not reset its pictures. If the new data has no cover picture, the cover from the previous list stays on screen. If it has no pattern picture, or uses another badge style, the old badge drawables stay too, even when the badge type changes. The background picture has the same problem: the old drawable stays until a new load delivers one, so a failed load leaves the previous list's background showing. Each bind should show only what its own data describes.

`bindData` sets the title and subtitle directly, and those are replaced on every bind. The four picture slots are not. Each is filled only through a Glide callback: `setBackgroundImage`, `setIpImage`, `setPatternImage` or `setSecondPatternImage`. When there is no URL, or the load never delivers, nothing touches the slot. The old drawable therefore stays until something else overwrites it.

This matters because the object is reused. The film list view models keep one `FilmBackgroundViewModel2` as a field and bind it again when their data changes. A stale picture is then a real visible fault, not a theoretical one.

The cover path is the plainest case. The only code that touches the cover is the `if (!TextUtils.isEmpty(filmListBackgroundInfo.ipPic))` block, and it has no else. Take a first bind with `ipPic` set to some URL, followed by a second bind with an empty `ipPic`. The second bind keeps the first list's cover drawable under the second list's title.

The badges are worse, because two slots and a type interact. Suppose the first bind has `patternPic.style == 1` and a picture, so the left badge receives a drawable. Now suppose the second bind has no `patternPic`. The code calls `setBadgeType(0)`, but the left badge drawable is never cleared. The same happens when style 1 is followed by style 2: the right badge loads, and the old left drawable stays next to it. A style that is neither 1 nor 2 sets the type but loads nothing, and it keeps whatever the earlier binds left behind.

For the background, the code already sees the problem in one branch. When `applyBackgroundColor` returns false, it calls `setGradientDrawable(null)` so the old gradient does not linger. The branch with a `backgroundPic` URL has no such reset. Its comment says the gradient image is filled only when the load delivers a drawable. So if the load fails, or has not finished yet, the previous list's background is what the user sees.

My fix follows the pattern the color branch already uses: clear the slot to null, then let the new data fill it. I do this for all three kinds of picture. Before starting the background load, I call `setGradientDrawable(null)`. Before the cover check, I call `setCoverDrawable(null)` unconditionally, so an empty `ipPic` leaves the cover empty. Before the pattern check, I clear both badges through a small private helper. After that, only the badge whose style is loaded can receive a drawable again.

I considered clearing only in new else branches. For the badges that would take several scattered null calls, one per style case and one for a missing pattern. Clearing once up front covers every case in one place and keeps the existing branch structure readable.

A small helper for the two badge calls keeps the pattern section short. It mirrors how the public setters read the component into a local variable. Unlike the public setters, the helper does not check for null, because `bindData` already uses `getComponent()` freely.

One trade-off is that clearing before the background and cover loads can cause a brief empty frame when the same URL is bound twice. I accept that, because a blank slot is far better than the wrong list's picture. The component setters already take a nullable drawable in the `setGradientDrawable(null)` case. I am assuming `setCoverDrawable`, `setLeftBadgeDrawable` and `setRightBadgeDrawable` accept null the same way, which still has to be checked in the component.

With the change, the cover example gives this on the second bind: the cover is cleared, and no load starts, so it stays null. In the style-1-then-style-2 example, both badges are cleared first. Only the right badge is then loaded, so the left badge ends up null instead of holding the first list's picture. A missing pattern gives badge type 0 with both badge drawables null.

The comments around the background load and the badge section describe the old behaviour, so I update them to match the clearing. The public setters (`setMaskVisible`, `setProgress`, `setBadgeText`, `setCornerStyle`) are unrelated and stay as they are. Every caller's use of `setMaskVisible` and the constructor is unaffected.

A callback from an earlier bind's load could still arrive after a rebind and overwrite the cleared slot. Whether that can happen depends on whether the Glide service cancels earlier loads keyed on `this` and the target. That is probably so, but it is a separate concern from the resets here.

A test should bind twice on the same instance and check each slot. Bind with a cover, then without one, and assert the cover drawable is null. Bind with style 1, then style 2, and assert the left badge is null. Bind with style 1, then no pattern, and assert both badges are null and the type is 0. Bind with a background URL whose load never delivers, and assert the gradient drawable is null rather than the previous one.

@@ -34,8 +34,10 @@
         getComponent().setTitle(filmListBackgroundInfo.title);
         getComponent().setSubtitle(filmListBackgroundInfo.subTitle);
         if (!TextUtils.isEmpty(filmListBackgroundInfo.backgroundPic)) {
-            // The gradient image is filled only when the load delivers a drawable through
-            // setBackgroundImage.
+            // The gradient drawable from an earlier bind is dropped first, so a failed or slow
+            // load never shows the previous list's background. The gradient image is filled again
+            // only when the load delivers a drawable through setBackgroundImage.
+            getComponent().setGradientDrawable(null);
             GlideServiceHelper.getGlideService().into(this, filmListBackgroundInfo.backgroundPic,
                     getComponent().getGradientImage(), this::setBackgroundImage);
         } else {
@@ -46,12 +48,18 @@
                 getComponent().setGradientDrawable(null);
             }
         }
+        // The cover from an earlier bind is dropped, so an empty ipPic leaves the cover empty
+        // instead of showing the previous list's picture.
+        getComponent().setCoverDrawable(null);
         if (!TextUtils.isEmpty(filmListBackgroundInfo.ipPic)) {
             GlideServiceHelper.getGlideService().into(this, filmListBackgroundInfo.ipPic,
                     getComponent().getCoverImage(), this::setIpImage);
         }
-        // Only style 1 (left badge) and style 2 (right badge) start a load. Any other style sets
-        // the badge type without a picture, and a missing or empty pattern sets type 0.
+        // Both badge drawables from an earlier bind are dropped first. Only style 1 (left badge)
+        // and style 2 (right badge) then start a load, so the badge that is not used stays empty.
+        // Any other style sets the badge type without a picture, and a missing or empty pattern
+        // sets type 0; in both cases no badge drawable remains.
+        clearBadgeDrawables();
         if (filmListBackgroundInfo.patternPic != null && !TextUtils.isEmpty(filmListBackgroundInfo.patternPic.patternPic)) {
             PatternPicInfo info = filmListBackgroundInfo.patternPic;
             getComponent().setBadgeType(info.style);
@@ -84,6 +92,12 @@
         getComponent().setRightBadgeDrawable(drawable);
     }
 
+    private void clearBadgeDrawables() {
+        FilmBackgroundInfoComponent component = getComponent();
+        component.setLeftBadgeDrawable(null);
+        component.setRightBadgeDrawable(null);
+    }
+
     public void setMaskVisible(boolean visible) {
         FilmBackgroundInfoComponent component = getComponent();
         if (component != null) {
